When a paginated response carries bad metadata, the failure says little about what was being read. A metadata value that is not a JSON object, or a `limit`, `nextUrl` or `offset` of the wrong type, fails without mentioning `PaginatedRequestMetaData`. A null `limit` or `offset` is refused without a hint that the key may be left out. Writing a null value doesn't say which type or where.

Please make these messages name the type, the key where there is one, and the JSON path. Exception types and accepted input must stay as they are.

The reading side of this adapter has three ways to fail on well-formed but unsuitable JSON, and none of them mentions `PaginatedRequestMetaData`. `reader.beginObject()` is called straight away, so an array or a string in place of the metadata fails inside Moshi with a complaint about a token. The three value reads hand over to their adapters and let whatever those throw pass through. Only a null result for `limit` or `offset` is handled here, through `Util.unexpectedNull`, which is given the key name twice and the reader, and so has no type to report.

That matters because this metadata is probably nested inside larger responses. A bare path such as `$.limit` or `$.meta` tells a reader where the document went wrong, but not which model was being filled. The int adapter makes it worse: it serves both `limit` and `offset` and belongs to a custom qualifier, so how good its own messages are is decided elsewhere. This class is the one place that always knows the key and the type.

For the opening token I want to look before calling `beginObject()`. `reader.peek()` consumes nothing, so a proper object proceeds exactly as before. With `[]` at the root, the present line throws Moshi's general token mismatch. With the new check the message is "Expected a JSON object for PaginatedRequestMetaData but was BEGIN_ARRAY at path $". Both are `JsonDataException`, so a caller that catches it sees only a better text. Catching the exception from `beginObject()` would also work, but the check is simpler and has no cause worth keeping.

For the values I prefer one small helper, `readField`, that runs the given adapter and turns a `JsonDataException` into another one with the key, the type and the path in front. It keeps the adapter's message at the end and the original exception as the cause, because that is where the detail about the expected and actual value sits. The path may then appear twice when the adapter already reports it. I accept that, since I can't count on the qualified adapter to include it.

I catch only `JsonDataException`. Malformed JSON and broken connections surface as `IOException`, and they are not about a particular field, so relabelling them as bad metadata would mislead. Any other runtime exception from the qualified adapter also keeps its type. Widening the catch would change what callers receive, which goes beyond improving the text.

Null needs its own care. It is tempting to peek for a null token before calling the int adapter, but that adapter may well turn null into a value of its own, and an early refusal would then reject input that is accepted today. So `readInt` still calls the adapter first and objects only if the result is null, as the present lines do. `nextUrl` goes through `readField` alone, so a null there is still stored and `nextUrlSet` still becomes true.

Take `{"limit": null}` where the int adapter passes null along. Today the `limit` branch throws through `Util.unexpectedNull("limit", "limit", reader)`, naming the key and the place only. With the new lines it reads "'limit' of PaginatedRequestMetaData was null at path $.limit. Send a number, or leave the key out to keep the default." The advice rests on the existing comment that null does not fall back to the default, and on `limit` and `offset` starting as null and being assigned only when their keys appear. If `offset` arrives as an object and the adapter rejects it with a `JsonDataException`, the new text starts with "Cannot read 'offset' of PaginatedRequestMetaData at path $.offset" and ends with the adapter's own words.

On the writing side the null check already gives good advice about `.nullSafe()`, so I keep that sentence and the `NullPointerException`. What it lacks is the type and the position, and `writer.path` supplies the latter. When the null sits under a name such as `meta`, the message then points at `$.meta`. Once the null results go through `readInt`, nothing here needs `Util` any more, so its import can go, while `JsonDataException` has to be imported.

A test should feed an array at the root, a wrongly typed value for each key, and a null `limit` and `offset` with an int adapter that returns null. Each should give a `JsonDataException` whose message holds the type, the path and, for fields, the key, and the wrong-type cases should also keep their cause. Beside those, a null `nextUrl` must still be accepted, an int adapter that maps null to a number must still have its number used, and truncated JSON must still fail with an `IOException`. Writing null should stay a `NullPointerException` that mentions `.nullSafe()`.

@@ -10,11 +10,11 @@
 import com.sytenix.mobile.networking.annotations.DefaultValue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class PaginatedRequestMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<PaginatedRequestMetaData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("limit", "nextUrl", "offset")
@@ -32,6 +32,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(PaginatedRequestMetaData)"
 
     override fun fromJson(reader: JsonReader): PaginatedRequestMetaData {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for PaginatedRequestMetaData but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var limit: Int? = null
         var nextUrl: String? = null
@@ -47,14 +53,12 @@
                 }
                 // An explicit JSON null for limit or offset throws; it does not fall back to the
                 // default.
-                0 -> limit = intAtDefaultValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("limit", "limit", reader)
+                0 -> limit = readInt(reader, "limit")
                 1 -> {
-                    nextUrl = nullableStringAdapter.fromJson(reader)
+                    nextUrl = readField(reader, "nextUrl", nullableStringAdapter)
                     nextUrlSet = true
                 }
-                2 -> offset = intAtDefaultValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("offset", "offset", reader)
+                2 -> offset = readInt(reader, "offset")
             }
         }
         reader.endObject()
@@ -69,7 +73,10 @@
 
     override fun toJson(writer: JsonWriter, value: PaginatedRequestMetaData?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PaginatedRequestMetaData value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("limit")
@@ -80,4 +87,28 @@
         intAtDefaultValueAdapter.toJson(writer, value.offset)
         writer.endObject()
     }
+
+    /**
+     * Reads limit or offset. The adapter is asked first, because it may turn an explicit JSON null
+     * into a value of its own; only a null result is refused.
+     */
+    private fun readInt(reader: JsonReader, key: String): Int =
+        readField(reader, key, intAtDefaultValueAdapter) ?: throw JsonDataException(
+            "'$key' of PaginatedRequestMetaData was null at path ${reader.path}. " +
+                "Send a number, or leave the key out to keep the default."
+        )
+
+    /**
+     * Reads one value and adds the key, the type and the path to the message if the adapter rejects
+     * it. Malformed JSON and I/O failures are not about a single field, so they pass unchanged.
+     */
+    private fun <T> readField(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot read '$key' of PaginatedRequestMetaData at path ${reader.path}: ${e.message}",
+                e
+            )
+        }
 }
